The output settings dialog only behaves properly when the user clicks one of its two buttons. Closing the window with its close box probably just hides it instead of disposing it, so the dialog stays registered as a listener on the task's settings. Pressing Escape does not cancel, and pressing Return does not start watermarking even when the settings are ready. The dialog should handle every way of closing the same way Cancel does. Return should start watermarking only while the start button is enabled, and Escape should cancel from anywhere in the dialog.

The dialog edits the task's OutputSettings in place and registers itself as a listener on them in the constructor. Each settings change calls updateEnabled, which sets the start button's enabled state from isReady. The overridden dispose removes that listener before closing. The Cancel button and the "Watermark Pictures" button both call dispose, so either button leaves the settings free of the dialog. The comment in dispose even says "both buttons reach this", and that is exactly the problem: only the buttons reach it.

A JDialog's default close operation is HIDE_ON_CLOSE. Unless DocumentModalDialog changes that, and nothing in the constructor here suggests it does, clicking the window's close box hides the dialog without calling dispose. The settings keep a reference to a dialog nobody will see again. Every later change to the task's output settings still runs updateEnabled on it. If the user opens the dialog a second time, a fresh instance registers as well, and the hidden ones pile up. In sheet mode on the Mac the close box may not be offered at all, but on the other platforms it is.

Keyboard handling has the same gap. Nothing in the file binds Escape, and no default button is set on the root pane. A user who types or picks a folder and presses Return gets nothing. A user who presses Escape to back out also gets nothing. For a short, two-field modal dialog both are expected behaviours, and the start action is the obvious default because it is the dialog's whole purpose.

I want a single cancel path that every exit except "start" goes through, and a single start path that both the button and the keyboard use. So I pull the two anonymous actions out of the button constructors into fields, cancelAction and startAction. Their bodies delegate to two small private methods, cancel and startWatermarking. cancel only calls dispose for now. Naming it separately means the close box, Escape and the Cancel button all plainly share one route, and the overridden dispose stays where the listener is removed.

For the close box, I set the default close operation to DO_NOTHING_ON_CLOSE in the constructor and add a WindowAdapter whose windowClosing calls cancel. I considered DISPOSE_ON_CLOSE instead. That would also reach the overridden dispose. Routing through cancel keeps the close box tied to the same code as the Cancel button, though, and gives one place to change if cancelling ever needs to do more. Both calls have to come before the dialog can be shown, which the constructor guarantees.

For the keyboard, a new installKeyBindings method runs right after initComponents, once both buttons and actions exist. It makes startWatermarkingButton the root pane's default button, so Return activates it. A JRootPane will not fire a disabled default button, so Return does nothing until isReady is true. It also puts a VK_ESCAPE keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map under the key "cancel" and maps that key to cancelAction in the action map. Escape therefore works whichever child has focus, unless that child binds Escape itself. FolderField probably does not, but that still has to be checked.

I also change updateEnabled to enable or disable startAction rather than the button. A button built from an Action follows the action's enabled property, so the button looks exactly as it does today. Any other route to the action is now disabled too, such as a binding added later or SwingUtilities.notifyAction, which checks isEnabled. Disabling only the button would leave the action itself live. This means updateEnabled now depends on startAction instead of the button, so the comment about calling it only after the start button exists has to say that instead. The call itself stays in the same spot, after the action and button are created.

startWatermarking keeps today's order: dispose first so the listener is gone and the sheet is closed, then watermark.start(). I add one readiness check before it. If isReady is false it returns without disposing or starting. The disabled action and default button should already prevent that, but the check ties the start to the same condition the dialog shows. It costs nothing if the settings and the enabled state ever briefly disagree. It is not a general null or state guard. It is the dialog's own readiness rule applied at the one place it matters.

The dispose comment also becomes false as written. I reword it to say that every way of closing reaches dispose: the buttons, the close box and Escape. The class comment at the top still holds. Cancel and start both still go through dispose, and start still launches the task afterwards.

Now two concrete cases. First, suppose isReady is false because no folder has been chosen yet. Under the present code the start button is disabled, Return does nothing and Escape does nothing. Clicking the close box hides the dialog with its listener still attached. Under the new code startAction is disabled, so the button is too. Return still does nothing, because the default button is disabled. Escape runs cancel, which disposes and removes the listener. The close box does the same through windowClosing.

Second, suppose the user then picks a folder and isReady becomes true. The folder field's change listener calls setFolder, the settings notify the dialog, and updateEnabled enables startAction. Pressing Return now clicks the default button, which runs startWatermarking. The check passes, dispose removes the listener, and watermark.start() runs, the same as clicking the button today.

Some edge cases. If dispose is somehow called twice, removeListener runs twice, for example if a window closing event arrives while dispose is already under way. That probably needs removeListener to tolerate an absent listener, which is worth confirming in OutputSettings. Pressing Return inside the folder field will start watermarking when ready. If FolderField's text field consumes Return itself, the default button will not see it, which is acceptable. The format combo box may consume Return while its popup is open, which is also fine. None of this changes the settings values, the labels, the layout constraints or the order in which the dialog is built, packed and centred.

A test should build the dialog with a task whose settings report not ready and confirm three things: the start action is disabled, a windowClosing event on the dialog unregisters it from the settings, and so does the Escape binding in the root pane's action map. It should then make the settings ready and check that the action becomes enabled and the root pane's default button is the start button. Finally, it should invoke the start action and confirm that the task was started exactly once and the listener removed before it.

@@ -14,10 +14,18 @@
 import com.talsalia.vmark.watermark.WatermarkTask;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -30,6 +38,9 @@
   private FolderField folderField;
   private FormatComboBox formatCombo;
 
+  private Action cancelAction;
+  private Action startAction;
+
   /**
    * The order matters: components are built, then pack fixes the size, then center uses that size.
    * The settings listener is attached last.
@@ -39,7 +50,16 @@
     this.watermark = watermark;
     outputSettings = watermark.outputSettings;
     setTitle("Output Settings");
+    // The window's close box behaves exactly like Cancel, so the settings listener is removed
+    // however the dialog is closed.
+    setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+    addWindowListener(new WindowAdapter() {
+      @Override public void windowClosing(WindowEvent e) {
+        cancel();
+      }
+    });
     initComponents();
+    installKeyBindings();
     pack();
     // On Mac the dialog is set up as a sheet, so manual centering is skipped.
     if (!AppConfig.isMac)
@@ -80,34 +100,56 @@
     add(formatCombo, "gapleft indent, wrap");
 
     // Cancel button
-    cancelButton = new JButton(new AbstractAction("Cancel") {
+    cancelAction = new AbstractAction("Cancel") {
       @Override
       public void actionPerformed(ActionEvent e) {
-        dispose();
+        cancel();
       }
-    });
+    };
+    cancelButton = new JButton(cancelAction);
     add(cancelButton, "align right, gaptop 20");
 
     // Start watermarking button
-    startWatermarkingButton = new JButton(new AbstractAction("Watermark Pictures") {
+    startAction = new AbstractAction("Watermark Pictures") {
       @Override
       public void actionPerformed(ActionEvent e) {
-        // Disposing first unregisters the dialog from the settings and closes it before the task
-        // begins.
-        dispose();
-        watermark.start();
+        startWatermarking();
       }
-    });
+    };
+    startWatermarkingButton = new JButton(startAction);
     add(startWatermarkingButton, "spanx 2, align left, gaptop 20, gapleft indent");
-    // This must run after the start button exists, or it would throw a NullPointerException; it
-    // sets the button's first enabled state.
+    // This must run after the start action exists, or it would throw a NullPointerException; it
+    // sets the action's, and so the button's, first enabled state.
     updateEnabled();
+  }
+
+  private void installKeyBindings() {
+    JRootPane root = getRootPane();
+    // Return clicks the start button; the root pane never fires a disabled default button.
+    root.setDefaultButton(startWatermarkingButton);
+    // Escape cancels from anywhere in the dialog.
+    root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    root.getActionMap().put("cancel", cancelAction);
+  }
+
+  private void cancel() {
+    dispose();
+  }
+
+  private void startWatermarking() {
+    if (!outputSettings.isReady())
+      return;
+    // Disposing first unregisters the dialog from the settings and closes it before the task
+    // begins.
+    dispose();
+    watermark.start();
   }
 
   @Override
   public void dispose() {
-    // Removing the listener keeps the settings from calling back into a closed dialog; both
-    // buttons reach this.
+    // Removing the listener keeps the settings from calling back into a closed dialog; the
+    // buttons, the close box and Escape all reach this.
     outputSettings.removeListener(this);
     super.dispose();
   }
@@ -119,6 +161,7 @@
   }
 
   private void updateEnabled() {
-    startWatermarkingButton.setEnabled(outputSettings.isReady());
+    // The button follows its action, and so does any key binding that fires the action.
+    startAction.setEnabled(outputSettings.isReady());
   }
 }
